Every recomposition of a poem detail button label goes through `ButtonContent2.k`, and each call first dispatches on `index` to pick the string resource, even when the composer ends up skipping. The method also carries eight near-identical copies of the same long text call, which makes it much larger than this small per-frame callback needs to be. The label for an instance never changes, so this per-call work is wasted. Each call should do only the skip check and a single text call. All eight labels must stay the same, and out-of-range indices must still fall back to the copy-text label.

`k` is the content callback that the Primary, Secondary and Extra button lambda classes wrap. It therefore runs every time one of those buttons' contents recomposes. Today it opens with `switch (this.index)`. Each of the eight arms casts `composer` to `q_2`, reads the change flags from `changed`, and checks `(flags & 17) == 16 && currentComposer.x()`. On that path it calls `L()`. Otherwise it calls `v3_2.b` with `j.K(<resource id>, currentComposer)` and a fixed list of twenty further arguments. Only the resource id differs between the arms.

The cost is twofold. First, the dispatch on `index` happens on every call, including the skip path, where the resource id is never used at all. Second, the method body holds eight copies of the cast, the flag test and a twenty-one-argument call sequence. That makes `k` many times larger in bytecode than the logic actually requires. A large method body is probably a worse candidate for inlining and optimisation by the runtime compiler. That matters for a callback invoked on every frame in which these buttons recompose. The duplication is also already acknowledged in the code: a comment says a change to the argument list "must be repeated in each" arm.

The cause is simple. The label is a pure function of `index`, and `index` is final and assigned only in the constructor. The field's own documentation says an instance "always shows the same label". So the mapping from index to resource id can be resolved once per instance, at construction, instead of once per recomposition.

My plan is to add a private final int holding the resolved string resource id. The constructor sets it from a private static helper. The helper keeps the present mapping exactly: 0 to `ai_analysis_generate`, 1 to `allow_cloud_analysis`, 2 to `cancel`, 3 to `ai_analysis_retry`, 4 to `flag_submit`, 5 to `flag_cancel`, 6 to `share_action`, and everything else, including 7 and any negative or larger value, to `share_copy_text`. `k` then collapses to a single body: cast, read flags, skip check, and one `v3_2.b` call with `j.K(this.labelRes, currentComposer)`. It ends with the same `return Unit.INSTANCE`.

I considered a smaller step: hoisting the cast and the skip check above the switch, so the skip path returns without dispatching. That would still dispatch on `index` for every call that draws. It would also keep the eight copies of the long call, so the method stays large and the duplicated argument list remains.

An int array indexed by `index` is another option the file suggests, since the values are dense from 0. But it needs a bounds check to reproduce the default fallback for 7 and out-of-range values, and it spreads the mapping across an array literal and a guard. A switch in a static helper keeps the default arm literally the same as today's `default:` and is evaluated once per construction, eight times in the static initializer.

Splitting into one class per label would remove the field entirely, but it would change the type of the public static fields. The lambda classes assign those fields to locals typed `ButtonContent2`, so that is out.

Nothing observable changes for callers. The eight public static fields keep their names and types and are still created in the same order with indices 0 to 7. The public `index` field stays, with the same value, so any code reading it still works. The constructor still accepts any int without a range check. Inside `k`, the order of operations is preserved: the `composer` cast happens before the `changed` unboxing, so a wrong argument type fails with the same exception in the same order. The `&&` short-circuit means `x()` is still consulted only when the masked flags equal 16. The `v3_2.b` argument list is copied unchanged apart from the resource id source.

Some examples. Take `outlinedButtonTwo` (index 3) with `changed` equal to 16 and `x()` returning true. Today the switch selects case 3, `16 & 17` is 16, `x()` returns true, and `L()` is called. After the change, the same flag test runs directly, with no dispatch, and `L()` is called; `j.K` is not called in either version. With `changed` equal to 17, `17 & 17` is 17, so `x()` is not called. Today case 3 passes `ai_analysis_retry` to `j.K`. After the change, `labelRes` was set to `ai_analysis_retry` at construction and the single call passes it.

Now an instance built with index 9. Today it reaches `default` and shows `share_copy_text`. After the change, the helper's `default` arm returns `share_copy_text` into the field, and `k` shows the same thing.

Negative indices behave the same way: -1 falls to the helper's default, just as it falls to `default` in today's switch. Index 7 has no explicit case in either version and relies on the default arm. I keep it that way rather than adding a `case 7`, so the helper mirrors the present switch exactly and the fallback remains the single source for both.

Several comments have to follow the code. The header's description of `k` should say that the label id is resolved once when an instance is made. The `index` javadoc currently says it "Picks the branch of k", which will no longer be true. It should say that `index` picks the label id in the constructor, with the same 0-to-6 and default rule. The constructor javadoc speaks of the "default share_copy_text branch", which should become the default label. The static initializer comment can note that each constructor call also fixes that instance's label id. The comment inside `k` about repeating the argument list in each branch disappears along with the branches. The flag-bit explanation stays with the one remaining test.

I also have to make sure R string ids are usable where I put them. The helper only returns them from switch arms keyed on `index`, and they are read exactly as today's code reads them, fully qualified. So it needs no new import and does not depend on whether the ids are compile-time constants. No other file should need to change: the lambda classes only read the static fields and wrap them.

A test should pin the mapping for every index 0 through 7, plus at least one negative and one value above 7, checking the resource id passed to `j.K`. It should check that with flags 16 and `x()` true, `L()` is called and neither `j.K` nor `v3_2.b` is. It should check that with flags 17 or 0, `x()` is never consulted and the text call happens. And it should assert that `index` still reports the constructor argument, so the public field's contract is unchanged.

@@ -2,9 +2,9 @@
  * Supplies eight shared button-label callbacks, one per index 0 to 7, each pairing one string
  * resource id from the app's R.string table with the composer in a j.K call whose result goes to
  * v3_2.b. The static initializer creates all eight once, and the Primary, Secondary and Extra
- * button lambda classes read these fields and wrap each in an a_2. Each call to k casts its
- * arguments, tests the change flags, then either calls L() or passes the text on, and returns
- * Unit.INSTANCE.
+ * button lambda classes read these fields and wrap each in an a_2. The resource id is resolved
+ * once when an instance is made, so each call to k only casts its arguments, tests the change
+ * flags, then either calls L() or passes the text on, and returns Unit.INSTANCE.
  */
 package app.milazo;
 
@@ -29,127 +29,78 @@
     public static final ButtonContent2 textButtonThree;
 
     /**
-     * Picks the branch of k: 0 to 6 each have a case, and any other value, 7 or a negative alike,
-     * falls to default. It is final and set only in the constructor, so an instance always shows
-     * the same label.
+     * Picks the label id in the constructor: 0 to 6 each have a case, and any other value, 7 or a
+     * negative alike, falls to default. It is final and set only in the constructor, so an
+     * instance always shows the same label.
      */
     public final int index;
 
     /**
+     * String resource id chosen from {@link #index} once at construction, so k does no dispatch
+     * on recomposition.
+     */
+    private final int labelRes;
+
+    /**
      * Accepts any int without a range check, so an out-of-range value takes the default
-     * share_copy_text branch.
+     * share_copy_text label.
      */
     public ButtonContent2(int index) {
         this.index = index;
+        this.labelRes = labelResFor(index);
     }
 
     @Override
     public final Object k(Object rowScope, Object composer, Object changed) {
-        switch (this.index) {
-            // Index 0 (filledButtonOne, wrapped by PrimaryButtonLambdas.secondLambda) uses
-            // ai_analysis_generate.
-            case 0: {
-                q_2 currentComposer = (q_2) composer;
-                // Only bits 1 and 16 of flags count: 16 & 17 is 16, so x() is consulted, while 17
-                // and 0 give 17 and 0 and go straight to the else branch without calling x().
-                int flags = ((Number) changed).intValue();
-                // Skip when nothing changed and the composer allows skipping.
-                if ((flags & 17) == 16 && currentComposer.x()) {
-                    currentComposer.L();
-                } else {
-                    // The argument list is the same in all eight branches except for the resource
-                    // id, so a change to it must be repeated in each.
-                    v3_2.b(j.K(com.mibetec.bayan.R.string.ai_analysis_generate, currentComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Index 1 (outlinedButtonOne, PrimaryButtonLambdas.thirdLambda) uses
-            // allow_cloud_analysis.
-            case 1: {
-                q_2 currentComposer = (q_2) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 17) == 16 && currentComposer.x()) {
-                    currentComposer.L();
-                } else {
-                    v3_2.b(j.K(com.mibetec.bayan.R.string.allow_cloud_analysis, currentComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Index 2 (filledButtonTwo, PrimaryButtonLambdas.fourthLambda) uses cancel.
-            case 2: {
-                q_2 currentComposer = (q_2) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 17) == 16 && currentComposer.x()) {
-                    currentComposer.L();
-                } else {
-                    v3_2.b(j.K(com.mibetec.bayan.R.string.cancel, currentComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Index 3 (outlinedButtonTwo, PrimaryButtonLambdas.fifthLambda) uses
-            // ai_analysis_retry.
-            case 3: {
-                q_2 currentComposer = (q_2) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 17) == 16 && currentComposer.x()) {
-                    currentComposer.L();
-                } else {
-                    v3_2.b(j.K(com.mibetec.bayan.R.string.ai_analysis_retry, currentComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Index 4 (textButtonOne, SecondaryButtonLambdas.firstLambda) uses flag_submit.
-            case 4: {
-                q_2 currentComposer = (q_2) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 17) == 16 && currentComposer.x()) {
-                    currentComposer.L();
-                } else {
-                    v3_2.b(j.K(com.mibetec.bayan.R.string.flag_submit, currentComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Index 5 (textButtonTwo, SecondaryButtonLambdas.secondLambda) uses flag_cancel.
-            case 5: {
-                q_2 currentComposer = (q_2) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 17) == 16 && currentComposer.x()) {
-                    currentComposer.L();
-                } else {
-                    v3_2.b(j.K(com.mibetec.bayan.R.string.flag_cancel, currentComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Index 6 (filledButtonThree, ExtraButtonLambdas.firstLambda) uses share_action.
-            case 6: {
-                q_2 currentComposer = (q_2) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 17) == 16 && currentComposer.x()) {
-                    currentComposer.L();
-                } else {
-                    v3_2.b(j.K(com.mibetec.bayan.R.string.share_action, currentComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        q_2 currentComposer = (q_2) composer;
+        // Only bits 1 and 16 of flags count: 16 & 17 is 16, so x() is consulted, while 17
+        // and 0 give 17 and 0 and go straight to the else branch without calling x().
+        int flags = ((Number) changed).intValue();
+        // Skip when nothing changed and the composer allows skipping.
+        if ((flags & 17) == 16 && currentComposer.x()) {
+            currentComposer.L();
+        } else {
+            // The label id was fixed in the constructor, so recomposition does no dispatch on
+            // index and this one call serves all eight labels.
+            v3_2.b(j.K(this.labelRes, currentComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static int labelResFor(int index) {
+        switch (index) {
+            // Index 0 (filledButtonOne, wrapped by PrimaryButtonLambdas.secondLambda).
+            case 0:
+                return com.mibetec.bayan.R.string.ai_analysis_generate;
+            // Index 1 (outlinedButtonOne, PrimaryButtonLambdas.thirdLambda).
+            case 1:
+                return com.mibetec.bayan.R.string.allow_cloud_analysis;
+            // Index 2 (filledButtonTwo, PrimaryButtonLambdas.fourthLambda).
+            case 2:
+                return com.mibetec.bayan.R.string.cancel;
+            // Index 3 (outlinedButtonTwo, PrimaryButtonLambdas.fifthLambda).
+            case 3:
+                return com.mibetec.bayan.R.string.ai_analysis_retry;
+            // Index 4 (textButtonOne, SecondaryButtonLambdas.firstLambda).
+            case 4:
+                return com.mibetec.bayan.R.string.flag_submit;
+            // Index 5 (textButtonTwo, SecondaryButtonLambdas.secondLambda).
+            case 5:
+                return com.mibetec.bayan.R.string.flag_cancel;
+            // Index 6 (filledButtonThree, ExtraButtonLambdas.firstLambda).
+            case 6:
+                return com.mibetec.bayan.R.string.share_action;
             // Reached by index 7 (textButtonThree, ExtraButtonLambdas.secondLambda) and by any
             // index outside 0 to 6, all of which show share_copy_text.
-            default: {
-                q_2 currentComposer = (q_2) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 17) == 16 && currentComposer.x()) {
-                    currentComposer.L();
-                } else {
-                    v3_2.b(j.K(com.mibetec.bayan.R.string.share_copy_text, currentComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return com.mibetec.bayan.R.string.share_copy_text;
         }
     }
 
     static {
         // Runs once, when the class is first used. Instances are made in index order, so each
         // field pairs with the index in its constructor call, and every reader of a field shares
-        // the same instance.
+        // the same instance. Each constructor call also fixes that instance's label id.
         ButtonContent2 first = new ButtonContent2(0);
         filledButtonOne = first;
         ButtonContent2 second = new ButtonContent2(1);
